A long press on a grid cell's thumbnail can't be told apart from a tap: the press ends as an ordinary click. Callers need a way to react to a long press on the thumbnail, for example to open a preview, without touching existing tap and check handling.

Right now the cell registers itself as the click listener for both the thumbnail and the check control. onClick passes a thumbnail tap to onGridItemClicked with the cell, image and index, and a check tap to onItemChecked. Nothing is registered for long clicks. So holding a finger on the thumbnail and lifting it still ends up in onGridItemClicked, the same as a quick tap. A caller that wants long-press behaviour has no hook for it, and reaching into the public mThumbnail field would mean rebuilding the image and index context that the cell already holds.

Adding a method to OnGridItemClickListener is the obvious move, but it would break every class that implements that interface, and SelectDirFragment is one of them. So I am adding a separate, optional OnGridItemLongClickListener with its own setter. It reports the same cell, image and index as the tap callback and returns a boolean, the way Android's long-click contract does. The thumbnail gets a View.OnLongClickListener that forwards to this listener when one is set. It returns false when none is set.

That false return matters for the case where no long listener is set. Registering a long-click listener makes the thumbnail long-clickable. But when onLongClick returns false, Android still performs the click when the finger lifts and skips the haptic feedback. So a long press with no listener still reaches onGridItemClicked, just as it does now. If the long listener returns false, the tap callback also fires afterwards. If it returns true, the press is consumed. removeOnGridItemClickListener keeps clearing only the tap and check listener. Passing null to the new setter clears the long-press one. Long-pressing the check control is not routed anywhere.

Take a cell set up with setImageData(image, 200, 3). Today a long press on the thumbnail gives onGridItemClicked(cell, image, 3) on release. With a long listener that returns true, it gives onGridItemLongClicked(cell, image, 3) and no tap callback. A test should cover that case, the case where no listener is set (the tap still arrives), and the case where the listener returns false (both callbacks arrive).

@@ -24,6 +24,7 @@
     private OnGridItemClickListener mListener;
     private Image mData;
     private int mIndex;
+    private OnGridItemLongClickListener mLongListener;
 
     public ImageGridItem(Context context) {
         super(context);
@@ -44,6 +45,14 @@
 
         mThumbnail.setOnClickListener(this);
         mCheckLayout.setOnClickListener(this);
+        mThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nobody listens lets the press end as a normal click.
+                return mLongListener != null
+                        && mLongListener.onGridItemLongClicked(ImageGridItem.this, mData, mIndex);
+            }
+        });
     }
 
     public Image getData() {
@@ -103,6 +112,18 @@
         mListener = listener;
     }
 
+    /**
+     * Listens for long presses on the thumbnail; pass null to stop. Returning true from the
+     * callback consumes the press, otherwise the regular thumbnail click follows.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnGridItemLongClickListener {
+        boolean onGridItemLongClicked(ImageGridItem item, Image data, int index);
+    }
+
     public interface OnGridItemClickListener {
         void onItemChecked(ItemCheckLayout check, Image data);
 
